The Stormchain's item model can only show two states: fully overloaded or not. Resource packs cannot show a charge bar that fills as charge builds up. Add a graded `duality:charge` model predicate for the Stormchain that rises from empty to full as charge approaches the overload threshold. The existing overload switch must keep working exactly as it does now.

Today the Stormchain has one model predicate, `duality:overload`. It returns 1.0f when `StormchainItem.charge(stack) >= 100` and 0.0f otherwise. The javadoc on `registerItemProperties` says so: a charge of 99 reads the same as a charge of 0, so a model override can only switch between two states. Any model that wants to show the weapon filling up has nothing to key its overrides on. The charge count is already read for the step test. It is simply thrown away after the comparison.

I want a second predicate next to the first rather than a change to `overload`. Existing models probably key their overrides on `overload` at 1.0, and turning that value into a fraction would shift those overrides onto partial charge. A separate `duality:charge` predicate leaves that contract alone. I reuse the same 100 that the overload test uses, so the two predicates agree: `charge` reaches exactly 1.0 at the point where `overload` flips. I cast the charge to float before dividing, because integer division would collapse everything below 100 to 0. The cast also compiles whatever numeric type `charge` returns. The result is clamped to 0.0..1.0, so charge above the threshold and any negative value stay inside the range that model override thresholds expect.

Some examples of the new value. A charge of 50 gives `overload` 0.0 and `charge` 0.5. A charge of 99 gives `overload` 0.0 and `charge` 0.99. A charge of 150 gives `overload` 1.0, and `charge` is clamped to 1.0 instead of 1.5. A charge of 0 gives 0.0 for both.

The method javadoc currently counts three predicates under "duality". That becomes four, and the note about two states now applies only to `overload`, so both comments need rewording. The class-level list of predicates also needs `charge` next to `overload` for the Stormchain. `registerAll` and the profile registries are untouched, so callers of `registerAll` see no difference. A test of this predicate, if one is added, should pin the boundaries. Those are 0 mapping to 0.0, 50 to 0.5, 100 to 1.0, and anything above 100 staying at 1.0. This probably needs a client harness, because `ItemProperties` is client-only.

@@ -56,7 +56,7 @@
  * <ul>
  *   <li>{@code pull} + {@code pulling} on the Aethernox Bow</li>
  *   <li>{@code trophy_stage} on the Godslayer's Pride</li>
- *   <li>{@code overload} on the Stormchain</li>
+ *   <li>{@code overload} and {@code charge} on the Stormchain</li>
  *   <li>{@code energized} on the Thunderheart</li>
  *   <li>{@code blocking} on the Voidforged Aegis</li>
  * </ul>
@@ -92,10 +92,11 @@
 
     /**
      * Registers three predicates under plain ResourceLocations ("pull", "pulling", "blocking"),
-     * which take the default minecraft namespace, and three under "duality". The Stormchain value
-     * is a hard step: charge(stack) of 100 or more gives 1.0 and 99 gives 0.0, so a model override
-     * can only switch between two states. Thunderheart and Godslayer's Pride delegate entirely to
-     * their item classes.
+     * which take the default minecraft namespace, and four under "duality". The Stormchain
+     * "overload" value is a hard step: charge(stack) of 100 or more gives 1.0 and 99 gives 0.0.
+     * Its "charge" value scales the same count by 1/100 and clamps it to 0.0..1.0, so a model can
+     * show partial fill states between empty and overloaded. Thunderheart and Godslayer's Pride
+     * delegate entirely to their item classes.
      */
     private static void registerItemProperties() {
         // Bow pulling — numeric property scaled by charge
@@ -133,6 +134,13 @@
                 new ResourceLocation("duality", "overload"),
                 (stack, level, entity, seed) -> StormchainItem.charge(stack) >= 100 ? 1.0f : 0.0f);
 
+        // Stormchain charge fill — graded 0.0..1.0 so models can show partial charge; it reaches
+        // 1.0 at the same 100 threshold where "overload" switches on, and stays there above it.
+        ItemProperties.register(ModItems.STORMCHAIN.get(),
+                new ResourceLocation("duality", "charge"),
+                (stack, level, entity, seed) -> Math.max(0.0f,
+                        Math.min(1.0f, (float) StormchainItem.charge(stack) / 100.0f)));
+
         // Thunderheart energized indicator
         ItemProperties.register(ModItems.THUNDERHEART.get(),
                 new ResourceLocation("duality", "energized"),
